The "send code" countdown on the forgot-password phone screen only lasts as long as the screen itself. If the user leaves right after a code is sent (back, or drag back) and opens forgot-password again from either login screen, the countdown is gone. The button reads "获取验证码" again, can be tapped at once, and the number field is empty. Reopening the screen within the 60 seconds should pick up the running countdown with the seconds actually left. It should also put back the number the code went to, so the user can type the code they already received.

Today a successful code request (status 200) calls startCountDownTimer, which asks QuickHelper for a 60-second timer. Each tick marks textCode unclickable and writes "Ns后重复". onFinish restores "获取验证码" and clickability. The timer lives in an instance field, and onDestroy cancels it. Both login screens open this step through ForgetSetup1Fragment.newInstance(), so every visit gets a fresh fragment with a fresh, empty state.

That is the gap. Say the user requests a code, waits ten seconds, backs out to the login screen and taps forgot-password again. The old fragment is destroyed and its timer cancelled, so its onFinish never runs. The new fragment knows nothing about the earlier request. textCode shows its layout default, is clickable, and editPhone is blank. The 60-second lock can be skipped just by leaving and coming back, and the user has to retype the number the code already went to.

What needs to survive is small: when the current countdown ends, and which number it belongs to. I will keep both in static fields, codeDeadline and codePhone, so they outlive any single instance of the fragment but go away with the process. That is the right lifetime here. The only thing that matters is how much of the current 60 seconds is left, and a restarted process owes nothing to an earlier one.

I considered saving this through fragment saved state instead. That would not help in this case. The screen is left by popping it, and a new instance comes from newInstance() with no saved bundle. Writing to persistent preferences would be more than this needs and would leave a stale deadline behind after a reboot. A static deadline fits what the code already does: the timer is started and cancelled inside this class, and nothing outside it needs to know.

For the deadline I will use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward, and it keeps running while the device sleeps, so a change to the system clock cannot stretch or shorten the lock. The success callback will set codeDeadline to now plus COUNT_DOWN_SECONDS * 1000L and store the phone number. registerSendSms already receives that number as a parameter, and it is effectively final, so the anonymous ResponseSubject can capture it. The literal 60 becomes the constant COUNT_DOWN_SECONDS, because both the first countdown and the deadline are computed from it.

startCountDownTimer will take the number of seconds as a parameter instead of hard-coding 60. A fresh request passes the full length and a resumed countdown passes what is left. The call into QuickHelper previously got an int literal, so passing an int keeps the same call shape. onFinish will also clear codeDeadline and codePhone, so a countdown that runs out normally leaves nothing to resume. A countdown cancelled in onDestroy never reaches onFinish. That is exactly why the deadline stays set after the user leaves early.

initView will call a new resumeCountDownTimer after initListener. It returns at once when codeDeadline is 0. If the deadline has already passed while the user was away, it clears both fields and returns, leaving the screen as it is today. Otherwise it writes codePhone back into editPhone and puts the cursor at the end. It rounds the remaining milliseconds up to whole seconds, applies the locked state and label right away, and starts a timer for that many seconds.

Rounding up matters at the edge. With 400 ms left, plain division would give 0 seconds, a timer of zero length, and a label that jumps straight back. Rounding up gives one more second of lock, which is the conservative side. I set the label and clickability directly before starting the timer, instead of waiting for the first onTick. Whether QuickHelper's timer ticks at once is probably true, since CountDownTimer normally does, but that still has to be checked. Setting them up front means the reopened screen never shows "获取验证码" for even a moment while the lock is still on.

Calling editPhone.setText fires the shared textWatcher. That watcher reads both fields and sets btnNext. With a number restored and the code field still empty, btnNext stays disabled, which is correct: the user still has to type the code. initView runs after the views are bound, since initTopbar and initListener already use them there, so btnNext exists when the watcher runs.

A worked example. The user requests a code for 13800138000 at elapsed time 100000 ms, so codeDeadline becomes 160000. They leave and reopen at 110000 ms. Under the present code the new screen shows "获取验证码", clickable, with an empty number field. Under the new code remainingMillis is 50000, which gives 50 seconds. editPhone reads 13800138000, textCode shows "50s后重复" and is unclickable, and it unlocks 50 seconds later. Reopening at 161000 ms instead finds the deadline passed. The fields are cleared and the screen behaves as it does today.

Some behaviour stays the same. A non-200 response still shows its message and starts no countdown, and it now also records no deadline, so a retry remains possible. submit still passes the trimmed phone and code to step two. The comment in onDestroy says the timer exists only after a 200 response. That will become false once a resumed countdown also creates one, so I will reword it: the timer exists only while a countdown runs, and the deadline is deliberately kept.

A test should pin down four cases. A first successful request locks textCode for 60 seconds. Leaving and reopening within that window restores the number and shows the rounded-up remaining seconds. Reopening after the deadline gives the plain unlocked screen with an empty number. A countdown that finishes normally clears the stored state, so a later visit starts clean.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,24 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Length of the lock on textCode after a code has been sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, or 0 when none is running.
+     * Static so that it outlives this fragment: reopening the screen within the countdown resumes
+     * it instead of unlocking textCode early.
+     */
+    private static long codeDeadline;
+
+    /**
+     * The number the last successful code request went to, put back into editPhone when a
+     * countdown is resumed.
+     */
+    private static String codePhone;
+
     public static ForgetSetup1Fragment newInstance() {
         return new ForgetSetup1Fragment();
     }
@@ -68,6 +87,7 @@
 
         initTopbar();
         initListener();
+        resumeCountDownTimer();
     }
 
     private void initListener() {
@@ -132,7 +152,9 @@
                 // A non-200 status still shows its message but starts no countdown, so textCode
                 // stays clickable for a retry.
                 if (response.getStatus() == 200) {
-                    startCountDownTimer();
+                    codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                    codePhone = phone;
+                    startCountDownTimer(COUNT_DOWN_SECONDS);
                 }
             }
 
@@ -149,8 +171,8 @@
         });
     }
 
-    private void startCountDownTimer() {
-        timer = QuickHelper.startCountDownTimer(60, new IListener.ICountDownTimerListener() {
+    private void startCountDownTimer(int seconds) {
+        timer = QuickHelper.startCountDownTimer(seconds, new IListener.ICountDownTimerListener() {
             @Override
             public void onTick(long secondsUntilFinished) {
                 // Reapplied on every tick, so textCode stays unclickable for the whole countdown;
@@ -161,11 +183,39 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and clickability, so a new code can be requested.
+                // Restores the label and clickability, so a new code can be requested, and forgets
+                // the finished countdown so a later visit does not resume it.
+                codeDeadline = 0;
+                codePhone = null;
                 textCode.setClickable(true);
                 textCode.setText("获取验证码");
             }
         });
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started, so the lock on
+     * textCode lasts the full countdown however often the screen is left and reopened.
+     */
+    private void resumeCountDownTimer() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            codeDeadline = 0;
+            codePhone = null;
+            return;
+        }
+        if (codePhone != null) {
+            editPhone.setText(codePhone);
+            editPhone.setSelection(codePhone.length());
+        }
+        // Rounded up, so 0.4 s left still locks textCode for one more second rather than none.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        textCode.setClickable(false);
+        textCode.setText(String.format("%ss后重复", remainingSeconds));
+        startCountDownTimer(remainingSeconds);
     }
 
     @OnClick(R.id.btnNext)
@@ -186,7 +236,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guarded because the timer is only created once a code request returns status 200.
+        // Guarded because the timer only exists while a countdown runs. codeDeadline is left as
+        // is, so a new instance of this screen resumes the countdown where this one stopped.
         if (timer != null) {
             timer.cancel();
         }
